WheelRecycle works out which item a recycled view was showing, then throws that number away. Views come back only in the order they were cached, so a wheel that reverses direction usually gets a view last filled for another item and has to refill it completely. Callers should be able to ask for a cached view for a particular item, and get the one that last showed it when it is still cached. Otherwise they should get whatever the cache would hand out today. Existing calls must keep returning the same views in the same order.

The item branch of recycleView already does half of the work needed here. It lifts a negative index by adding count until it is no longer negative, reduces it modulo count, and then never reads the result: the next statement puts the view in cachedViews without it. So the class knows, for a moment, exactly which item the view belonged to, and forgets it before anyone can benefit.

On the way out, getCachedItem simply calls pollView(cachedViews), and pollView takes element 0. That is first in, first out, with no way to express a preference. Take an adapter with 10 items where the views for items 3 and 4 have been recycled in that order. If the wheel now needs item 4, the only request available returns the view that showed item 3, and the caller has to replace its content. The view that already shows item 4 sits right behind it and goes to some other item later.

What I want is a request that carries the wanted index. I add it as getCachedItem(int index) beside the existing method, so current callers of the version without arguments compile and get the same views as now. In the example, asking for 4 returns the view that showed item 4, and a plain getCachedItem() afterwards returns the view for item 3. If I ask for 7 instead, nothing matches and I get the view for item 3, the oldest one, just as today.

The index has to be stored somewhere. Changing cachedViews into a map from index to view would be the shortest route, but it is a public List<View>, so other code may touch it, and a map would also lose views when two of them carry the same index, which can happen on a cyclic wheel with fewer items than rows. Putting the number in the view's tag is tempting too, yet adapters commonly keep their own holder there and I would overwrite it. A private side table from view to index avoids both problems, and keying it by identity means a custom view's own equals cannot confuse two rows.

The list stays the authority and the table is only an annotation. The search walks cachedViews and consults the table for each view, so a view that reached the list through addToList alone has no entry and is passed over by the match, though the fallback can still return it. If the list is emptied directly by other code, leftover entries cannot bring back a view that is no longer in it. The price is a linear scan, which I accept because the cache probably holds about as many views as the wheel has rows.

Entries must leave when views do. The matching path removes the view from both the list and the table. For the other path I put the removal in pollView itself and not in getCachedItem, because pollView is public and can be handed cachedViews directly. Polling the empty cache goes through the same statement, where removing a key that is absent does nothing. clearAll also has to clear the table, otherwise it would keep strong references to views that the lists have let go.

Both sides need the same arithmetic, so I move it into a private helper, toItemIndex. With 10 items, a view recycled at position -1 is recorded as item 9, and a request for position 19 also resolves to 9 and finds it. If the two sides normalised differently, a cyclic wheel would miss matches precisely where it wraps around. In recycleView I compute the number before adding the view to the list, which keeps the present order: if the modulo fails for a count of zero, the cache is still untouched.

A count of zero deserves care on the request side as well. There the helper would either loop forever on a negative index or divide by zero, so the new method searches only when count is positive and otherwise falls through to the plain poll. An index outside the range on a wheel that does not wrap is folded like any other; padding rows have getEmptyItem for that, and at worst the caller receives an ordinary cached item view.

A match is a hint and no promise about content. The adapter's data may change between recycling and reuse, and a change in the item count can shift which number a position maps to. The caller therefore still has to bind the view, and the Javadoc says so. The gain appears once the code that builds the rows passes its index and the adapter can skip work for a view that is already right; that still has to be done separately.

A test should recycle items 3 and 4, ask for 4, and then check that the plain call yields the view for 3. It should also cover the fallback for an item that is not cached, a null result from an empty cache, wrapped positions on a cyclic wheel, and two views with the same index coming back one after the other. Finally, it should confirm that the call without an argument keeps its first-in order, and that nothing is returned after clearAll.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮中的采集cache
@@ -20,6 +23,10 @@
     // 可重复使用的item缓存列表.
     // Cached items
     public List<View> cachedViews;
+    
+    // Item number each view in cachedViews showed when it was recycled. Views added to the list
+    // in any other way have no entry.
+    private final Map<View, Integer> cachedIndexes = new IdentityHashMap<View, Integer>();
     
     // Cached empty items
     public List<View> emptyViews;
@@ -82,11 +89,39 @@
         return pollView(cachedViews);
     }
     
+    /**
+     * Gets a cached item view, preferring the one that showed the given item when it was recycled.
+     * Falls back to the first cached view if there is no such view. The match is only a hint: the
+     * adapter data may have changed since, so the caller still has to bind the view.
+     *
+     * @param index the wheel item number, wrapped around the item count if it is out of range
+     * @return the cached view, or null if the cache is empty
+     */
+    public View getCachedItem(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // An adapter without items has no item number to look for.
+        if (cachedViews != null && count > 0) {
+            int itemIndex = toItemIndex(index, count);
+            Iterator<View> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer cachedIndex = cachedIndexes.get(view);
+                if (cachedIndex != null && cachedIndex == itemIndex) {
+                    iterator.remove();
+                    cachedIndexes.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getCachedItem();
+    }
+    
     // Clears all views
     public void clearAll() {
         if(cachedViews != null) {
         	cachedViews.clear();
         }
+        cachedIndexes.clear();
         if(emptyViews != null) {
         	emptyViews.clear();
         }
@@ -125,13 +160,24 @@
             // empty view
             emptyViews = addToList(view, emptyViews);
         } else {
-            while (index < 0) {
-              index = count + index;
-            }
-            index %= count;
+            int itemIndex = toItemIndex(index, count);
             // item view
             cachedViews = addToList(view, cachedViews);
+            cachedIndexes.put(view, itemIndex);
         }
+    }
+    
+    /**
+     * Wraps a wheel position around the item count.
+     * @param index the wheel position, may be negative
+     * @param count the adapter item count, must be positive
+     * @return the item number from 0 to count - 1
+     */
+    private int toItemIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
     
     /**
@@ -144,6 +190,8 @@
         if (cache != null && cache.size() > 0) {
             view = cache.get(0);
             cache.remove(0);
+            // Has no effect for views that were not cached with an item number.
+            cachedIndexes.remove(view);
         }
         return view;
     }
